The recall DTO passes the service and internal bulletin references through exactly as stored. When no bulletin applies, the entity often holds a blank value or the literal word "null", and the API then returns that text as if it were a real bulletin. These empty placeholders should be left out of the response instead.

The from method fills serviceBulletin and internalBulletin straight from recallInformation.getServiceBulletin() and getInternalBulletin(). The class uses JsonInclude NON_NULL, so a missing value only disappears from the JSON when the field is a Java null. The documented example for internalBulletin is the string "null", which suggests the source data uses that text, or plain whitespace, to mean "no bulletin". Today such a value is serialised as a real string, and clients have to know to compare against "null" themselves.

I want a small static normaliser that returns null when the value is null, empty or whitespace-only, or equals "null" ignoring case. Otherwise it returns the value untouched. I only apply it to the two bulletin fields. Those are the references a client would try to resolve, and the placeholder shows up there. Fields like manufacturerNotes with "NA" or status with "0" carry meaning of their own, so I leave them alone. I do not trim real values, so a bulletin such as "M-1164" comes out exactly as before and no other output changes. Putting the check in the DTO rather than in the entity keeps stored data and any other readers of the entity unaffected.

Comments now have to match. The header comment says every non-date value is copied unchanged, and the from javadoc says non-date fields take the entity value as is. Both need to mention the bulletin exception. The internalBulletin example "null" would now document a value the API never emits, so I drop that example and keep the property optional. The mapping still reads each getter once, because the helper takes the already-read value.

For example, an entity with internalBulletin "null" and serviceBulletin "M-1164" produces "internalBulletin":"null" alongside the service bulletin today. Afterwards the internalBulletin key is absent and serviceBulletin stays "M-1164". A serviceBulletin of "   " moves from a whitespace string to an absent key. A test should pin down null, "", "  ", "null" and "NULL" as absent, and a real reference as unchanged.

@@ -1,8 +1,8 @@
 /*
  * Turns a RecallInformation entity into a flat, all-String record for JSON responses and Swagger
  * docs. The static from method reads each entity getter once and runs the four date values through
- * DateTimeUtils with one shared pattern. It copies every other value unchanged and assembles the
- * result with the Lombok builder.
+ * DateTimeUtils with one shared pattern. It drops blank or literal null bulletin references, copies
+ * every other value unchanged and assembles the result with the Lombok builder.
  */
 package com.lw.viot.mobile.dto;
 
@@ -85,7 +85,7 @@
   private String serviceBulletin;
   @ApiModelProperty(required = false, example = "S")
   private String type;
-  @ApiModelProperty(required = false, example = "null")
+  @ApiModelProperty(required = false)
   private String internalBulletin;
   /**
    * Formatted from the entity's launch date with DATE_FORMAT.
@@ -111,10 +111,21 @@
   private String completionDate;
 
   /**
+   * Bulletin references may hold only whitespace or the word null when no bulletin applies. Both
+   * mean "no bulletin", so they map to null and NON_NULL leaves the key out of the JSON.
+   */
+  private static String bulletinOrNull(String bulletin) {
+    if (bulletin == null || bulletin.trim().isEmpty() || "null".equalsIgnoreCase(bulletin.trim())) {
+      return null;
+    }
+    return bulletin;
+  }
+
+  /**
    * Maps one entity to a new DTO. A null argument is logged as null and then raises
-   * NullPointerException at the first getter call. Non-date fields take the entity value as is, so
-   * those getters must already yield String; changing an entity field's type needs a conversion
-   * here.
+   * NullPointerException at the first getter call. Non-date fields take the entity value as is,
+   * except that a blank or literal null bulletin reference becomes null. Those getters must already
+   * yield String; changing an entity field's type needs a conversion here.
    */
   public static RecallInformationDTO from(RecallInformation recallInformation) {
     // Records the entity's string form at debug level for each conversion.
@@ -139,9 +150,9 @@
                                                   .originalDealer(recallInformation.getOriginalDealer())
                                                   .servicingDealer(recallInformation.getServicingDealer())
                                                   .claimNumber(recallInformation.getClaimNumber())
-                                                  .serviceBulletin(recallInformation.getServiceBulletin())
+                                                  .serviceBulletin(bulletinOrNull(recallInformation.getServiceBulletin()))
                                                   .type(recallInformation.getType())
-                                                  .internalBulletin(recallInformation.getInternalBulletin())
+                                                  .internalBulletin(bulletinOrNull(recallInformation.getInternalBulletin()))
                                                   .launchDate(DateTimeUtils.getStringFromDate(recallInformation.getLaunchDate(), DATE_FORMAT))
                                                   .modelHY(recallInformation.getModelHY())
                                                   .modelYear(recallInformation.getModelYear())
